The profile tests only cover opening the photo pager from the last photo of a user who has uploads. Nothing checks that the avatar opens the pager at its start, or how a profile with no photos behaves. Both paths should be tested.

At present anotherUsersProfileAndPhotos uploads two photos for user 3, opens that user's profile and checks that the gv_photo grid holds three items. It clicks position 2 and checks the pager intent's image_urls, which are "", "upload/1.jpg" and "upload/2.jpg". It then checks that ImagePagerActivity opens at item 2. That click is the only one the tests make in the grid. A pager that always opened on the last page would pass, and so would one that reported its start index wrongly everywhere except the end. Because the avatar's url is empty, the avatar is the item most likely to go wrong, yet no test clicks it.

I want two extra checks without adding any helpers. The first goes in the existing test, right after the position 2 check. It clicks position 0 the same way, expects the same three urls, and expects the pager's current item to be 0. I reuse the grid, pager and pages locals so it reads like the check above it. getNextStartedActivity returns each started intent once, so the second click yields a fresh intent rather than the earlier one.

The second is a new test, profileWithoutPhotos. It logs in as before and opens user 3's profile through zhangWei() without uploading anything. It checks that the grid holds only the avatar, that clicking it starts a pager whose image_urls is just the empty avatar url, and that the pager has one page, on item 0. That covers a profile with no uploads, where the avatar is the only item and is at once the first and the last. The expected "" for the avatar is the same value the first test already expects, and probably comes from the same seeded user.

For example, a click at position 0 with two uploads must give current item 0, where today only position 2 and item 2 are checked. With no uploads the grid count must be 1 and the urls array must be { "" }. The existing assertions, including the friendship check at the end, stay as they are.

@@ -103,12 +103,33 @@
 		ViewPager pages = start(ImagePagerActivity.class, pager).findViewById(R.id.pager);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(2, pages.getCurrentItem());
+		// The avatar, at position 0, opens the same pager at its start.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		pager = shadowOf(a).getNextStartedActivity();
+		assertArrayEquals(new String[] { "", "upload/1.jpg", "upload/2.jpg" }, pager.getStringArrayExtra("image_urls"));
+		pages = start(ImagePagerActivity.class, pager).findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
 
 		// once they are friends, no add-friend button
 		post("addfriendask.ashx", "userid=3&friendid=1");
 		post("addfriend.ashx", "askid=1&userid=3&friendid=1");
 		a = zhangWei();
 		assertEquals("+-", shown(a, R.id.bt_nearby_chat, R.id.bt_add_friend));
+	}
+
+	@Test
+	public void profileWithoutPhotos() throws Exception {
+		// With no uploads the grid holds only the avatar, which opens a one-page pager.
+		login("lixue@mylove.example", "123456");
+		NearbyItemInfoActivity a = zhangWei();
+		GridView grid = a.findViewById(R.id.gv_photo);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		assertArrayEquals(new String[] { "" }, pager.getStringArrayExtra("image_urls"));
+		ViewPager pages = start(ImagePagerActivity.class, pager).findViewById(R.id.pager);
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	@Test
